A settings row can only be configured from layout XML. Its title, arrow image, switch and rounded corners are fixed at construction, and a row created in code is merely inflated, with no title, background or hidden badge applied. Screens that build rows at runtime, or hide the last row of a group, cannot keep the list looking right.

Let code change all of these after creation, and give a code-created row the same defaults as an XML row with no attributes. A switch row should also never show the arrow, which it does today unless the arrow is turned off separately. Existing setters should keep working as they do.

The row keeps its whole configuration in private fields such as title, rightIcon, hasGoIcon, isFirstItem, isLastItem, canSwitch and centerTitle. The attribute constructor fills them from the typed array and pushes them into the child views straight away. After that nothing offers a way to change the title, the arrow image, the presence of the switch or the corners. The fields look like state, but in practice they are local variables of one constructor.

The context-only constructor is the sharper half of the problem. It calls initView and stops, so a row made in code shows whatever the inflated layout holds by default. It gets no background from ThemeManager, its title is never set, and the badge group is not hidden the way the attribute constructor hides it. A caller who wants a usable row has to reach into the children by id, which defeats the point of having a widget.

The corners show why construction time is not enough even for rows from XML. topRadius and bottomRadius start at 0f and are raised to radius when isFirstItem or isLastItem is true. Take a group whose last row gets hidden at runtime. The row above it was declared with isLastItem false, so its bottomRadius stays 0f and the group ends in a square edge. The information needed to fix that is known to the screen, but the row has no way to accept it.

There is also a plain conflict in how the arrow is decided. The constructor first sets iv_setting_go to GONE when canSwitch is true, and the very next statement sets it again from hasGoIcon alone. With canSwitch true and hasGoIcon left at its default of true, the first assignment gives GONE and the second gives VISIBLE, so the row shows a switch and an arrow together. The first line can never have an effect. Once the switch can be toggled from code, that rule has to be right, because otherwise each caller would have to remember to turn the arrow off as well.

My approach is to make the fields the real source of truth and to draw from them. Both constructors call one renderRow after inflating, and the attribute constructor does so after it has read its values. renderRow hands over to renderTitle, renderGoIcon, renderBackground and renderSwitch, sets the initial right text and hides the badge. Each new setter stores its values and calls only the render functions it affects. The defaults of the fields are an empty title, an arrow, no switch and no rounded corners, which are also the fallbacks the typed array reads use, so both construction paths agree without a second list of defaults.

The tempting shortcut is to have every setter call renderRow. That would be wrong here, because renderRow writes the initial rightText back and hides the badge group. A screen that calls setTempCount(3) and then changes the title would lose its badge. I could store the count and the current right text as fields too, but then the existing setters would need a deeper rewrite for no gain. Narrow render functions avoid the issue, and renderRow remains something that only the constructors use.

Another option is to expose the fields as public properties with custom setters. That clashes with what is already there: a public rightText property would generate a setRightText method with the same signature as the existing function. The class already speaks in setX functions with default arguments, so setTitle, setGoIcon, setItemPosition and setCanSwitch fit the way callers use it now.

setRightText needs care because it hides the arrow by writing the view's visibility directly. If it kept doing only that, hasGoIcon would still say true, and a later setCanSwitch(false) would redraw the arrow next to the right text. So setRightText now sets hasGoIcon to false and calls renderGoIcon. The immediate result is the same as before, since a false hasGoIcon always yields GONE, and the choice survives later changes. A caller who really wants both can ask for the arrow again with setGoIcon(true).

For the arrow, the rule becomes hasGoIcon && !canSwitch. For the switch row above, with both values true, this gives false and therefore GONE. For an ordinary row with canSwitch false it reduces to hasGoIcon, which is what the effective second assignment does today. Keeping the two facts separate also means that setCanSwitch(true) followed by setCanSwitch(false) returns an arrow that was wanted and does not invent one that was switched off.

The arrow image has one limit worth stating. Only a positive rightIcon replaces the image, and -1 means the layout's own arrow stays. setGoIcon follows this: if it is called without an icon, it leaves the current image alone. It therefore cannot go back to the layout's original image once another has been set. Supporting that would mean keeping the first drawable around, and I see no need for it yet.

For corners, topRadius and bottomRadius turn into values computed inside renderBackground, so they can shrink as well as grow. As fields they were only ever raised, which would leave a row rounded after it stops being last. With the new code setItemPosition(isLast = true) gives 0f on top and radius at the bottom, and a following setItemPosition() gives 0f for both. The call to ThemeManager.getDrawable keeps its arguments. One side effect is that calling setItemPosition also rereads the theme colours, which seems harmless and probably even welcome.

The visible effect on existing screens should be small. The history row on the mine page uses setCount and the about row in settings uses setRightText with a click action, and both keep their signatures. XML rows with canSwitch true and no explicit arrow setting lose the arrow, which is intended. What still has to be checked is whether the layout places the switch relative to the arrow, because a gone arrow could then shift it slightly. Rows created in code now receive a background, so a screen that set its own background afterwards still wins.

setTitle takes an optional isCenter whose default is the current centerTitle, so changing only the text does not move the title. renderTitle writes the text into both title views and shows exactly one of them, as the constructor does today. That way a later move from the left to the center needs no separate text update.

A test should create a row with the context-only constructor and pin down an empty title, a visible arrow, a hidden switch and a hidden badge group. It should then cover setCanSwitch(true), which hides the arrow, and setCanSwitch(false), which restores it, and repeat the second step after setRightText, where the arrow must stay gone. One more case calls setTempCount(3) followed by setTitle and checks that the badge still shows 3. The corners are harder to assert on a drawable, so checking that the background is replaced after setItemPosition is probably enough, along with a look at a real group of rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings row: a ConstraintLayout that inflates its own layout and can show a title,
- * right-side text or a count, an arrow icon, a switch and a badge group. The attribute constructor
- * reads styled attributes once. It sets the text and the visibility of the child views, and rounds
- * the top corners for a first item and the bottom corners for a last item. The context-only
- * constructor only inflates. Callers then use the setCount, setRightText and setTempCount
- * overloads to change the right side, and setOnSwitch to bind the switch. Every setter finds its
- * child views by id on each call, so the layout must already be inflated.
+ * right-side text or a count, an arrow icon, a switch and a badge group. Both constructors inflate
+ * and then draw the row from its fields; the attribute constructor first fills those fields from
+ * the styled attributes, while the context-only constructor draws a plain middle row with an empty
+ * title. setTitle, setGoIcon, setItemPosition and setCanSwitch change the same fields later and
+ * redraw only the parts they affect. The setCount, setRightText and setTempCount overloads change
+ * the right side, and setOnSwitch binds the switch. Every setter finds its child views by id on
+ * each call, so the layout must already be inflated.
  */
 package com.ixberel.moju.widget
 
@@ -28,6 +29,9 @@
     private var title = ""
     private var rightText = ""
     private var rightIcon = -1
+    /**
+     * Whether the arrow is wanted at all; a switch row hides it even when this is true.
+     */
     private var hasGoIcon = true
     /**
      * Corner radius used only for first or last items; middle rows keep zero-radius corners so
@@ -36,13 +40,12 @@
     private val radius = ThemeManager.pxToDp(8)
     private var isFirstItem = false
     private var isLastItem = false
-    private var topRadius = 0f
-    private var bottomRadius = 0f
     private var canSwitch = false
     private var centerTitle = false
 
     constructor(context: Context) : super(context) {
         initView()
+        renderRow()
     }
 
     /**
@@ -51,6 +54,16 @@
      */
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_setting, this)
+    }
+
+    /**
+     * Changes the title text. The title stays on the left or in the center as it was, unless
+     * isCenter says otherwise.
+     */
+    fun setTitle(title: String, isCenter: Boolean = centerTitle) {
+        this.title = title
+        centerTitle = isCenter
+        renderTitle()
     }
 
     //设置红点数，只显示数字
@@ -68,9 +81,10 @@
     //右边文字
     fun setRightText(rightText: String = "") {
         findViewById<AppCompatTextView>(R.id.tv_setting_right).text = rightText
-        // Showing right text hides the arrow icon, so the two are not both visible after this
-        // call.
-        findViewById<AppCompatImageView>(R.id.iv_setting_go)?.visibility = View.GONE
+        // Showing right text turns the arrow icon off, so the two are not both visible after this
+        // call; only setGoIcon brings the arrow back.
+        hasGoIcon = false
+        renderGoIcon()
         findViewById<AppCompatTextView>(R.id.tv_setting_right)?.visibility = View.VISIBLE
     }
 
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Shows or hides the arrow icon and can swap its image. Without a positive icon id the current
+     * image stays. On a switch row the arrow stays hidden until the switch is taken away.
+     */
+    fun setGoIcon(isShow: Boolean, icon: Int = -1) {
+        hasGoIcon = isShow
+        if (icon > 0) rightIcon = icon
+        renderGoIcon()
+    }
+
+    /**
      * Each onClick overload replaces any earlier click listener on the row, because a view holds
      * only one OnClickListener.
      */
@@ -111,6 +135,16 @@
             onClick()
         }
         setTempCount(count)
+    }
+
+    /**
+     * Tells the row where it stands in its group, so the corners can follow when rows are added,
+     * hidden or moved. With neither flag set all corners are square.
+     */
+    fun setItemPosition(isFirst: Boolean = false, isLast: Boolean = false) {
+        isFirstItem = isFirst
+        isLastItem = isLast
+        renderBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -127,22 +161,46 @@
         canSwitch = typedArray.getBoolean(0, false)
         centerTitle = typedArray.getBoolean(1, false)
         typedArray.recycle()
+        renderRow()
+    }
+
+    /**
+     * Brings every child in line with the fields. Only the constructors call this; the setters use
+     * the narrower render functions, so a badge or right text set meanwhile is not reset.
+     */
+    private fun renderRow() {
+        renderTitle()
+        findViewById<AppCompatTextView>(R.id.tv_setting_right)?.text = rightText
+        renderGoIcon()
+        renderBackground()
+        // The badge starts hidden until setTempCount gets a positive count.
+        findViewById<Group>(R.id.gp_temp_count).visibility = View.GONE
+        renderSwitch()
+    }
+
+    private fun renderTitle() {
         findViewById<AppCompatTextView>(R.id.tv_setting_title)?.text = title
         findViewById<AppCompatTextView>(R.id.tv_setting_center_title)?.text = title
-        findViewById<AppCompatTextView>(R.id.tv_setting_right)?.text = rightText
+        findViewById<AppCompatTextView>(R.id.tv_setting_center_title)?.visibility = if (centerTitle) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_setting_title)?.visibility = if (centerTitle) View.GONE else View.VISIBLE
+    }
+
+    private fun renderGoIcon() {
         // Only a positive resource id replaces the layout's arrow image; the default of -1 keeps
         // it.
         if (rightIcon > 0) {
             findViewById<AppCompatImageView>(R.id.iv_setting_go)?.setImageResource(rightIcon)
         }
-        findViewById<AppCompatImageView>(R.id.iv_setting_go)?.visibility = if (canSwitch) View.GONE else View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_setting_go)?.visibility = if (hasGoIcon) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_setting_center_title)?.visibility = if (centerTitle) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_setting_title)?.visibility = if (centerTitle) View.GONE else View.VISIBLE
+        // The switch takes the arrow's place, so the two never show together.
+        val showGoIcon = hasGoIcon && !canSwitch
+        findViewById<AppCompatImageView>(R.id.iv_setting_go)?.visibility = if (showGoIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBackground() {
         // Example: isFirstItem true and isLastItem false give rounded top corners and square
         // bottom corners; setting both flags rounds all four corners.
-        if (isFirstItem) topRadius = radius
-        if (isLastItem) bottomRadius = radius
+        val topRadius = if (isFirstItem) radius else 0f
+        val bottomRadius = if (isLastItem) radius else 0f
         this.background = ThemeManager.getDrawable(
             ThemeManager.getGlobalItemBgColor(),
             ThemeManager.getGlobalSecondaryBgColor(),
@@ -152,9 +210,20 @@
             bottomRadius,
             bottomRadius
         )
-        // The badge starts hidden until setTempCount gets a positive count.
-        findViewById<Group>(R.id.gp_temp_count).visibility = View.GONE
+    }
+
+    private fun renderSwitch() {
         findViewById<Switch>(R.id.sw_setting)?.visibility = if (canSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the switch. The arrow gives way to the switch and returns without it, if the
+     * row still wants one.
+     */
+    fun setCanSwitch(canSwitch: Boolean) {
+        this.canSwitch = canSwitch
+        renderSwitch()
+        renderGoIcon()
     }
 
     fun setOnSwitch(isChecked: Boolean = false, onSwitch: (isChecked: Boolean) -> Unit) {
